The flash-sale list treats only a missing product list as the end of the data. An empty list silently advances to the next page and shows no end notice. A list with null entries passes those nulls on to the adapter. Both cases should be handled sensibly.

The reply callback takes productList.getProduct_list() and branches only on whether that reference is null. When it is non-null, page is incremented and the whole list is appended to products, whatever it holds. A server that signals "no more products" with an empty array takes the same path as a real page. Two things can go wrong with that. An empty array moves the cursor forward for nothing, and the user never sees the "已经是最后一条数据" notice. An array with null elements puts nulls into products, and the adapter probably dereferences each entry when it draws a row.

Take the reply to page 2. Today, product_list = [] leaves products unchanged, sets page to 3 and shows no toast, so the next bottom scroll asks for page 3. With the change, page stays 2 and the toast appears, which is the behaviour the existing comment promises for a null list. A reply of [a, null] today appends both elements. With the change, only a is appended and page still advances, because the page did bring a product.

I could special-case isEmpty() inside the existing null check, but that leaves the null entries untouched. Instead I copy the non-null products into a fresh ArrayList, which is already imported, and branch on whether that copy is empty. This gives a single rule: a page counts only if it brings at least one product. A null list, an empty list and a list of only nulls are all treated as the end. The retry behaviour stays as it is, and so do pending being cleared before parsing and mPanicBuyingListAdapter.setData(products) being called on every accepted reply.

The Javadoc on page says it advances when a reply brings a non-null list, and that stops being true, so it needs rewording. The example in the callback comment still holds and can stay. A test should check four cases. An empty product_list leaves page unchanged and adds nothing. An all-null list behaves the same way. A mixed list adds only the non-null products and advances page by one. A normal list behaves exactly as before.

@@ -52,7 +52,7 @@
 	private PanicBuyingListAdapter mPanicBuyingListAdapter;
 	private List<ProductEntity> products;
 	/**
-	 * Index of the next page to request; it only advances when a reply brings a non-null list.
+	 * Index of the next page to request; it only advances when a reply brings at least one product.
 	 */
 	private int page = 0;
 	/** The parameters of the page request whose reply is awaited, null when none is. */
@@ -178,11 +178,21 @@
 				return;
 			}
 			List<ProductEntity> list = productList.getProduct_list();
-			// A null list means no more data. For example, after pages 0 and 1 load, page is 2; if
-			// page 2 comes back empty, page stays 2 and the next bottom scroll asks for it again.
+			// Only real products count; null entries are dropped so the adapter never sees them.
+			List<ProductEntity> received = new ArrayList<ProductEntity>();
 			if (list != null) {
+				for (ProductEntity product : list) {
+					if (product != null) {
+						received.add(product);
+					}
+				}
+			}
+			// A page without any product, whether its list is null, empty or only nulls, means no
+			// more data. For example, after pages 0 and 1 load, page is 2; if page 2 comes back
+			// empty, page stays 2 and the next bottom scroll asks for it again.
+			if (!received.isEmpty()) {
 				page++;
-				products.addAll(list);
+				products.addAll(received);
 			} else {
 				Toast.makeText(getActivity(), "已经是最后一条数据", 3000)
 						.show();
